When several required children of the card are missing, `bind` names only the first one it checks. Fixing a broken layout then takes one run per missing view: fix the header, run again, find the button missing, and so on.

I want a way to bind that checks every required child before giving up and names all the missing ones in one exception, in the order `bind` checks them. `bind` itself must keep its current behaviour and message. A single missing view should produce the same wording it does today.

Today `bind` checks the header, the button, the left image and the right image in nested ifs. Each lookup runs only if the one before it found something. When a lookup fails, control falls through to the end. `id` still holds the id of the failed lookup, so the message "Missing required view with ID: " is completed with `getResourceName(id)` for that one child. The nesting is the reason only one child can ever be named: once the header is missing, the button and image lookups never run, so nothing is known about them.

I don't want to flatten `bind` itself. Its javadoc promises a particular order: a missing header or button is reported before a root of the wrong type raises ClassCastException, and the root cast sits between the button and the left image. A caller may depend on exactly which exception comes out of a half-broken layout. So `bind` stays as it is.

Next to it I'll add a second public static factory, `bindReportingAllMissing(View)`. It looks up all four children first and records the id of each one that comes back null. Only then does it decide whether to throw. The lookups keep their results as plain `View` and cast them only when all four are present. If they were cast one by one as in `bind`, a wrongly typed child could raise ClassCastException before a later missing child is recorded, which would defeat the point. The root is cast only after every child is found. In this method, missing children are therefore reported before a root of the wrong type raises ClassCastException. This ordering differs from `bind` only for the images, and the new javadoc states it plainly.

The message needs one builder shared by both paths, so the wording cannot drift apart. I'll add a private helper, `missingViews`. It takes the root and a list of ids, resolves each id through `viewRoot.getResources().getResourceName`, and joins the names with ", ". For exactly one id it uses the existing prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". It returns the NullPointerException rather than throwing it, so call sites can write `throw missingViews(...)` and the compiler still sees the method end there. The tail of `bind` then becomes `throw missingViews(viewRoot, Collections.singletonList(id));`. The text is byte for byte what `"Missing required view with ID: ".concat(resourceName)` produced before, and the comment above it about `id` stays true. A small `addIfMissing` helper keeps the four checks in the new method to one line each.

Take a root where the header and right image are present but the button and left image are missing. `bind` finds the header and then fails on the button. `id` equals `ViewIds.cardButton`, and the message is "Missing required view with ID: " followed by that id's resource name. The left image is never looked up. The new method records `ViewIds.cardButton` and then `ViewIds.cardLeftImage`, and throws "Missing required views with IDs: " followed by the two resource names separated by ", ", button first. If only the right image is missing, both methods produce "Missing required view with ID: " followed by the right image's resource name.

There are edge cases. When nothing is missing, the new method returns a binding built like the one from `bind`: the root goes in as both `rootView` and `constraintLayout`, and the children are cast to LinearLayout, Button and ImageView. If a child id resolves to a view of the wrong type while another child is missing, the new method throws the NullPointerException for the missing one. `bind` might raise ClassCastException in that case if the wrongly typed child came first. That is fine for a method whose whole purpose is to report what is missing. `getResourceName` can throw for an id that is not a resource, but that can already happen in `bind`. The new method only calls it for more ids.

The rest is bookkeeping. The imports gain `java.util.ArrayList`, `Collections` and `List` in their own group after the app import. The file's header comment says bind throws "naming the first child it could not find". That stays true, but it should mention the alternative. The javadoc on `bind` gets one sentence pointing to the new method.

Tests should pin down the following:
- `bind` keeps its message for each single missing child.
- The new method yields the same single-child message.
- With two or more children missing, the message lists them in the order header, button, left image, right image.
- With all children present, the new method returns a binding whose fields match those from `bind`.
- With a non-ConstraintLayout root and every child present, the new method still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a card laid out in a ConstraintLayout: a header LinearLayout, a Button and left and right
  * ImageViews. bind takes a view that is already inflated, checks each required child in a fixed
  * order, and either returns a fully filled binding or throws, naming the first child it could not
- * find.
+ * find. bindReportingAllMissing instead looks up every required child first and names all that
+ * are missing.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardConstraintBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -42,7 +47,8 @@
 
   /**
    * The root is cast only after the header and the button are found. So a missing header or button
-   * is reported before a root of the wrong type raises ClassCastException.
+   * is reported before a root of the wrong type raises ClassCastException. Only the first missing
+   * child is named; use bindReportingAllMissing to have every missing child named at once.
    */
   public static CardConstraintBinding bind(View viewRoot) {
     int id = ViewIds.cardHeader;
@@ -67,12 +73,54 @@
     }
     // id holds the id of the last lookup tried; if the left image is missing, the message names
     // cardLeftImage.
-    final String resourceName = viewRoot.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw missingViews(viewRoot, Collections.singletonList(id));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Binds like bind, but looks up every required child before giving up, so that the exception
+   * names all missing children, in the order bind checks them. The root is cast only once every
+   * child is found, so missing children are reported before a root of the wrong type raises
+   * ClassCastException.
+   */
+  public static CardConstraintBinding bindReportingAllMissing(View viewRoot) {
+    List<Integer> missingIds = new ArrayList<>();
+    View headerView = ViewBindings.findChildViewById(viewRoot, ViewIds.cardHeader);
+    addIfMissing(missingIds, headerView, ViewIds.cardHeader);
+    View actionButton = ViewBindings.findChildViewById(viewRoot, ViewIds.cardButton);
+    addIfMissing(missingIds, actionButton, ViewIds.cardButton);
+    View leftImage = ViewBindings.findChildViewById(viewRoot, ViewIds.cardLeftImage);
+    addIfMissing(missingIds, leftImage, ViewIds.cardLeftImage);
+    View rightImage = ViewBindings.findChildViewById(viewRoot, ViewIds.cardRightImage);
+    addIfMissing(missingIds, rightImage, ViewIds.cardRightImage);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(viewRoot, missingIds);
+    }
+    ConstraintLayout baseLayout = (ConstraintLayout) viewRoot;
+    return new CardConstraintBinding(baseLayout, (LinearLayout) headerView, (Button) actionButton,
+        baseLayout, (ImageView) leftImage, (ImageView) rightImage);
+  }
+
+  private static void addIfMissing(List<Integer> missingIds, View child, int id) {
+    if (child == null) {
+      missingIds.add(id);
+    }
+  }
+
+  private static NullPointerException missingViews(View viewRoot, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(viewRoot.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
